A prescription draft keeps latitude and longitude in two separate fields with separate setters, so a position can easily be saved half-filled. Callers need one way to record both coordinates together and one simple check that the draft has a complete position.

Today latitude and longitude are plain Double fields that start null, each with its own setter. The field comment already warns that one can be filled while the other is still null. Nothing in the class records a position as a single act, and nothing answers "does this draft have a location?". Every caller has to make two setter calls and then repeat the two null checks. The program already shows how fragile that is: the DAO passes getLatitude() straight to bindDouble, which unboxes it, but checks getLongitude() for null first. A draft with only one coordinate would pass one of those paths and fail the other.

I want to add a two-argument setLocation that assigns both fields together, plus a hasLocation method that returns true only when both are non-null. Both work on the existing fields. Nothing new is stored, so the serialized form and the column layout stay the same. I am keeping setLatitude and setLongitude exactly as they are, because existing code and the persistence layer probably rely on those single-field accessors. Replacing them with a value type for the coordinate pair would break every caller and the stored shape. The name hasLocation follows no getter/setter pattern for any field, so it should not be taken for a property. The same holds for setLocation, which takes two parameters.

hasLocation returns a primitive boolean, so callers can use it directly in an if without the unboxing risk that getEditable carries. setLocation does not reject nulls: setLocation(null, null) is the way to clear a position, and after it hasLocation is false. The field comment needs updating so it mentions the new paired operations, and it should still say that the independent setters remain.

For example, after setLatitude(23.8) alone, latitude is 23.8 and longitude is null. The current code offers no single check for that state, and hasLocation now returns false. After setLocation(23.8, 90.4), both fields hold those values and hasLocation returns true. Tests should cover these two cases, the case where only longitude is set, and that setLocation(null, null) clears both fields.

@@ -57,8 +57,8 @@
     private Long instituteDepartmentId;
     private String instituteDepartmentName;
     /**
-     * Latitude and longitude are set independently, so one can be filled while the other is still
-     * null.
+     * Latitude and longitude have independent setters, so one can be filled while the other is still
+     * null; setLocation assigns both at once and hasLocation reports whether both are filled.
      */
     private Double latitude;
     private Long localId;
@@ -221,6 +221,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together; passing null for both clears the position.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Long getMarketId() {
         return marketId;
     }
